While a mini game is being launched, the caller only hears about the final outcome: success, a load error or a download error. Download start, progress, success and cancellation are written to the log and then dropped. A screen cannot draw a progress bar, and it cannot react when a download is cancelled, which today leaves it waiting with no signal at all. The launcher should let a caller observe these download events as they happen, and ask for the latest progress of the current launch. Nothing should be delivered once the launcher has been destroyed, and the existing result reporting must keep working exactly as it does now.

The launcher gives the resource manager one anonymous GameLoadCallback per startGame call. Only three of its paths reach the caller's ResultCallback: onGameLoadSuccess through onGameLoaded, onGameLoadError, and onDownloadError. onDownloadStart, onDownloadingProgress, onDownloadSuccess and onDownloadCancel each write one LogDelegator line and return. The header comment says so plainly: "Other download events are only logged."

That is a real gap for a UI that embeds the game. A download can be the slowest part of a launch, and the caller gets no way to show it. Cancellation is worse. If the manager reports onDownloadCancel, neither onSuccess nor onError follows on that path, so a caller waiting on its ResultCallback is left hanging with nothing to tell it the launch is over. The data is already in hand, since the manager hands us the game id, the progress integer and even the IGamePreloadTask. The launcher simply throws it away.

ResultCallback is the obvious place to put more methods. But it is defined elsewhere, it has other implementers, and its two-method shape is something callers probably rely on. Widening it would force every implementer to change. Routing cancellation through onError instead would change what existing callers receive, and it would mean passing a null Throwable into handlers that may well dereference it. So I keep ResultCallback untouched and add a separate, optional observer on the launcher itself. It is a small public interface nested in the launcher with onDownloadStart(gameId, task), onDownloadProgress(gameId, progress), onDownloadSuccess(gameId) and onDownloadCancel(gameId), plus a setter. Callers that never set it behave exactly as before. The Kotlin view that builds the launcher with MiniGameLauncher(context), calls startGame and reads getMessageChannel compiles and runs unchanged.

I pass the IGamePreloadTask through in onDownloadStart rather than wrap it. It is already a type from the manager's API that this file imports via IMiniGameResourceManager. Handing it over lets the caller do whatever that task supports without the launcher guessing at methods it does not call today.

Download errors are not forwarded to the new observer. They already reach ResultCallback.onError, and sending them to a second channel would make a caller implementing both report the same failure twice. The observer covers exactly the events that currently stop at the log. onDownloadError stays as it is, and so does the rule that only a load error deletes the sandbox user files.

The listener is held in a volatile field and read at the moment each event arrives, not captured when startGame is called. The manager probably reports from a worker thread, and a caller may attach or detach its observer after launching. Reading the field fresh means a listener set halfway through a download starts receiving the remaining events, and clearing it with null stops delivery at once.

Destruction needs the same treatment onGameLoaded already gives it. That method returns early when isDestroyed is set, so that a destroyed launcher never stores the game or calls onSuccess. Download events should follow the same rule, because a screen that has torn itself down must not be poked with progress updates. I put this in one private helper that returns null when isDestroyed is true and the current listener otherwise. Each forwarding site then becomes a null check and a call, and the four event handlers cannot drift apart in how they treat a destroyed launcher.

For callers that attach late or just want to poll, the launcher also keeps the most recent progress value in a volatile int. It starts at -1, meaning no progress has been reported for this launch. startGame resets it to -1 before the load is handed to the manager, so a second launch on the same launcher does not show the previous game's last value. onDownloadingProgress stores the raw integer before forwarding it. I do not invent a value for onDownloadSuccess or onDownloadCancel, because nothing here says what scale the manager uses, so writing 100 or 0 would be a guess. The stored value is updated even after destruction. That is harmless, since nothing is delivered from it, and it keeps the handler simple.

Take a launch of "g1" where the manager reports progress 42. Today that produces only the log line "onDownloadingProgress: g1 progress: 42", and the caller learns nothing. With the change, the same log line is written, the stored progress becomes 42, getDownloadProgress() returns 42, and a registered listener receives onDownloadProgress("g1", 42). If onDestroy has already run, the log line and the stored value still happen but the listener is not called. Now take a cancel. Today only "onDownloadCancel: g1" is logged. Afterwards the listener also gets onDownloadCancel("g1"), which gives the screen the signal it was missing to dismiss a waiting state. ResultCallback still hears nothing on that path, as before.

Beyond the header comment, the only comments that need care are those the change would make false, and only the header's summary of download events is affected. I rewrite it to say that start, progress, success and cancel are logged and, unless onDestroy ran, forwarded to the launcher's download listener if one is set, and that the latest progress is kept until the next startGame. The interface itself carries a short note that its methods run on whatever thread the manager reports on and never after onDestroy.

A test should pin down several things. A launcher with no listener behaves exactly as today. A registered listener receives start, progress, success and cancel with the manager's own game id and values. getDownloadProgress returns -1 right after startGame, then the last reported value. Setting isDestroyed before an event suppresses delivery while the log still fires. Finally, onDownloadError reaches only ResultCallback.onError and never the listener.

@@ -4,7 +4,9 @@
  * makes the surface visible, then hands the load to the manager along with an anonymous callback.
  * On load success the game is stored, its message channel is bound and loaded is set, unless
  * onDestroy ran first. Load and download errors go to the caller's onError, but only a load error
- * also deletes the game's sandbox user files. Other download events are only logged.
+ * also deletes the game's sandbox user files. Download start, progress, success and cancel are
+ * logged and, unless onDestroy ran, forwarded to the DownloadListener set on the launcher, if
+ * any; the latest reported progress is kept until the next startGame.
  */
 package com.ss.android.ey.eduminigame.init;
 
@@ -26,6 +28,26 @@
 
 public class MiniGameLauncher extends MiniGameBase {
     public volatile boolean loaded = false;
+    // Latest progress reported for the current launch, or -1 before any progress arrives.
+    private volatile int downloadProgress = -1;
+    // Optional observer of download events; read at the moment each event arrives.
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Receives the download events of a launch. Methods are called on whatever thread the
+     * resource manager reports on, and never after onDestroy. Download errors are not sent here;
+     * they reach the ResultCallback passed to startGame.
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String gameId, IMiniGameResourceManager.IGamePreloadTask task);
+
+        void onDownloadProgress(String gameId, int progress);
+
+        void onDownloadSuccess(String gameId);
+
+        void onDownloadCancel(String gameId);
+    }
+
     public MiniGameLauncher(ContextWrapper contextWrapper) {
         super(contextWrapper);
         miniGameResourceManager = new SimpleMiniGameResourceManager(contextWrapper);
@@ -34,6 +56,7 @@
     public void startGame(String gameId, SurfaceView surfaceView, int width, int height, final HashMap<String, Object> config, final ResultCallback callback) {
         this.gameId = gameId;
         this.mSurfaceView = surfaceView;
+        this.downloadProgress = -1;
         // surfaceView must not be null, because it is dereferenced here before any load starts.
         mSurfaceView.setVisibility(View.VISIBLE);
         miniGameResourceManager.startGame(this.gameId, new SurfaceMiniGameView(surfaceView), new IMiniGameResourceManager.GameLoadCallback() {
@@ -78,18 +101,29 @@
             @Override
             public void onDownloadStart(String gameId, IMiniGameResourceManager.IGamePreloadTask task) {
                 LogDelegator.INSTANCE.d("MiniGameBase", "onDownloadStart: " + gameId);
-
+                DownloadListener listener = activeDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadStart(gameId, task);
+                }
             }
 
             @Override
             public void onDownloadingProgress(String gameId, int progress) {
                 LogDelegator.INSTANCE.d("MiniGameBase", "onDownloadingProgress: " + gameId + " progress: " +progress);
-
+                MiniGameLauncher.this.downloadProgress = progress;
+                DownloadListener listener = activeDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadProgress(gameId, progress);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String gameId) {
                 LogDelegator.INSTANCE.d("MiniGameBase", "onDownloadSuccess: " + gameId);
+                DownloadListener listener = activeDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadSuccess(gameId);
+                }
             }
 
             @Override
@@ -104,6 +138,10 @@
             @Override
             public void onDownloadCancel(String gameId) {
                 LogDelegator.INSTANCE.d("MiniGameBase", "onDownloadCancel: " + gameId);
+                DownloadListener listener = activeDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadCancel(gameId);
+                }
             }
         }, config);
     }
@@ -116,4 +154,22 @@
         }
         return miniGame.getMessageChannel();
     }
+
+    public void setDownloadListener(DownloadListener listener) {
+        // May be set or cleared at any time; events arriving afterwards use the new value.
+        this.downloadListener = listener;
+    }
+
+    public int getDownloadProgress() {
+        // -1 until the current launch reports progress; reset by each startGame.
+        return downloadProgress;
+    }
+
+    private DownloadListener activeDownloadListener() {
+        // Mirrors onGameLoaded: nothing is delivered to the caller once the launcher is destroyed.
+        if (isDestroyed) {
+            return null;
+        }
+        return downloadListener;
+    }
 }
